When a takeout product is on promotion, its cell shows only the promotion price, so a shopper cannot tell that the price is reduced or by how much. Cells of type "1" and "3" should also show the regular price, smaller and struck through, after the promotion price.

This should happen only when the promotion price as displayed is lower than the regular price as displayed, and when both are expected to fit in the price row. Otherwise the cell shows the single price it shows today. Type "2" cells are the narrowest and must keep their single price.

The adapter already receives both prices for every product, but it uses the second one only to choose which string to display. When the promotion price differs from the price and is not zero, `priceText` gets the formatted promotion price and the regular price is dropped. A discounted cell therefore looks exactly like a cell whose product simply costs that much. The information that makes a promotion worth showing is lost at the last step, although no further data is needed to display it.

The rule that decides whether the promotion price wins is sound, and I leave its condition alone. It says "differs", however, not "is lower". A product with price "P100" and promotion "P120" shows "120.00" today. Striking out 100.00 beside 120.00 would present a price increase as a bargain. The new display therefore needs its own stricter test, while the choice of the leading price stays as it is.

I make that stricter test on the formatted values instead of the raw ones. `getNoMoreThanTwoDigits` rounds with `RoundingMode.UP` to two decimals, so two different raw prices can produce the same text. Price "80.004" and promotion "80.001" both become "80.01". A raw comparison would call that a discount and print "80.01" twice, once struck through. Comparing the two rounded strings as `BigDecimal` values removes that case, and it also covers the promotion that is higher than the price.

For the display itself, I keep both prices in the existing `tv_price` view as one styled text. A second `TextView` would be the obvious alternative, but it would need a new id in the item layout. One constructor accepts any `layoutResId`, so every layout passed there would need that id as well. A styled text works with whatever layout already supplies `tv_price`, and it keeps the whole change inside the adapter.

Setting a strike-through flag on the view's paint is the other familiar way, but it does not fit here. The flag would strike the whole text, including the promotion price. It would also stay on the view when the cell is recycled, so each bind would have to clear it. A `StrikethroughSpan` belongs to the text and covers only the range I give it. Since both branches assign `priceText.text` on every bind, a recycled cell cannot keep the styling of its previous product.

I also put a `RelativeSizeSpan` with a factor of 0.8 on the regular price. It makes the price to pay stand out, and it saves some width. The factor is relative to the text size of the view, so it follows whatever each layout declares and needs no fixed size in the adapter. The value is a design judgement, so I give it a named constant with a short comment.

Width is the real constraint. On a screen 1080 pixels wide, the constructor that takes only an item type computes 302.4 pixels for type "3" and 207.36 for type "2". The constructor that also takes a layout uses a factor of just 0.160 for type "2", which is 172.8 pixels. Two prices in a row that narrow would be cramped at best, so type "2" keeps a single price. The search list's `KLSearchTakeoutListMultiAdapter` builds this adapter with "2", so its cells keep the text they have now.

I express the choice of types as a positive list of "1" and "3" instead of excluding "2". The comment on `mImageWidth` says that a type other than the three constants leaves the width at 0. Such a cell has no usable width, so adding more text to it makes no sense. With the positive list, an unknown type falls through to the single price without a special case.

Even in the wider cells, a long pair such as "12345.00 23456.00" may be too wide. I would rather omit the regular price than let it push the promotion price into a wrap or an ellipsis. So I build the combined text, measure it, and return the plain promotion text when the combination is too wide. `Layout.getDesiredWidth` fits this job because it takes the spans into account. Calling `measureText` on the plain string would ignore the smaller size of the second price and overestimate the width.

The available width comes from the layout params of `priceLayout`, less its own padding and the compound padding of `priceText`. Its measured width would be unreliable at bind time, because a freshly created cell has not been laid out yet. For type "3" the params hold the computed width, because types other than "1" get it applied to the price container. For type "1" they hold whatever the layout declares, which may be a negative `MATCH_PARENT` or `WRAP_CONTENT` value. In that case no pixel limit is known, so the check lets both prices through.

That leaves a limit I accept. The measurement does not account for margins or for other views inside the price row, so a layout with a currency sign there has slightly less room than the check assumes. The item layouts probably leave enough slack, but I should look at them, and also check whether `tv_price` is restricted to a single line. Measuring the siblings as well would tie the adapter to details of layouts that callers can replace.

An example shows the difference. With type "3", price "P100" and promotion "P80", the present code shows "80.00". The new code formats both, finds 80.00 below 100.00, and produces "80.00 100.00" with the second number smaller and struck through, provided the pair fits. With price "P100" and promotion "P120", the text is "120.00" both before and after. With promotion "P0" the condition still selects the other branch, and the cell shows "100.00" as before.

No new failure arises from malformed prices. `BigDecimal` already throws `NumberFormatException` for a non-numeric string, and the condition parses both strings before the promotion branch is entered. By the time I format the regular price, it is known to be a valid number. The two comments that describe the display do need to change, because the file header promises one price and the example in `convert` says that "P80" shows just "80.00".

A test should bind a discounted product with type "3" and a wide enough row, then check the text "80.00 100.00" and that the strike-through span starts at index 6 and runs to the end. It should bind the same product with type "2" and expect "80.00" without spans. Further cases are a higher promotion price, the pair "80.004" and "80.001", and a pair too wide for the row, all of which must yield the promotion text alone. Rebinding a discounted cell with a product at its normal price should leave no span behind.

@@ -1,6 +1,9 @@
 /*
- * Binds takeout product cells that show a title, a rounded image and one price, preferring the
- * promotion price. The constructors pick the item layout and compute a fixed image width from the
+ * Binds takeout product cells that show a title, a rounded image and the price, preferring the
+ * promotion price. When the promotion is a real discount, types "1" and "3" add the regular price
+ * after it, smaller and struck through, as long as both fit into the price row.
+ *
+ * The constructors pick the item layout and compute a fixed image width from the
  * screen width and the item type. In convert, types other than "1" apply that width to the image,
  * price and title containers so every cell keeps the same width and a square image. Prices lose
  * their "P" characters and are shown with exactly two decimals, rounded up.
@@ -8,7 +11,12 @@
 package com.bs.feifubao.adapter
 
 import android.content.Context
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,10 +40,22 @@
      */
     private var mImageWidth:Float = 0f;
 
+    /**
+     * Whether a discounted cell may show the regular price next to the promotion price. Type "2"
+     * cells are too narrow for two prices, and an unknown type has no usable width.
+     */
+    private val showsRegularPrice: Boolean
+        get() = ITEM_TYPE_1 == itemType || ITEM_TYPE_3 == itemType
+
     companion object {
         const val ITEM_TYPE_1 = "1"
         const val ITEM_TYPE_2 = "2"
         const val ITEM_TYPE_3 = "3"
+
+        /**
+         * Text size of the struck-through regular price, relative to the promotion price.
+         */
+        private const val REGULAR_PRICE_SCALE = 0.8f
     }
 
     /**
@@ -54,6 +74,7 @@
                 mImageWidth = (ScreenUtil.getInstance(context).screenWidth * 0.256).toFloat()//屏幕宽度的25.6
             }
             ITEM_TYPE_2 -> {
+                // Too narrow for two prices, see showsRegularPrice.
                 mImageWidth = (ScreenUtil.getInstance(context).screenWidth * 0.160).toFloat()//16%
             }
             ITEM_TYPE_3 -> {
@@ -70,6 +91,7 @@
                 mImageWidth = (ScreenUtil.getInstance(context).screenWidth * 0.84 / 3).toFloat()
             }
             ITEM_TYPE_2 ->{
+                // Too narrow for two prices, see showsRegularPrice.
                 mImageWidth = (ScreenUtil.getInstance(context).screenWidth * 0.192).toFloat()
             }
             ITEM_TYPE_3 ->{
@@ -107,7 +129,8 @@
         val promotionPrice = item.promotion_price.replace("P", "")
 
         // The promotion price wins only when both strings are non-empty, it differs from the price
-        // and it is not zero. For example, price "P100" with promotion "P80" shows "80.00", while
+        // and it is not zero. For example, price "P100" with promotion "P80" shows "80.00", which
+        // getPromotionText may follow with the struck-through regular price, while
         // promotion "P100" or "P0" falls back to "100.00". compareTo ignores scale, so "80" and
         // "80.0" count as equal.
         if (!TextUtils.isEmpty(promotionPrice)
@@ -115,7 +138,7 @@
             && BigDecimal(promotionPrice).compareTo(BigDecimal(price)) != 0
             && BigDecimal(promotionPrice).compareTo(BigDecimal.ZERO) != 0
         ) {
-            priceText.text = getNoMoreThanTwoDigits(promotionPrice)
+            priceText.text = getPromotionText(price, promotionPrice, priceText, priceLayout)
         } else {
             priceText.text = getNoMoreThanTwoDigits(price)
         }
@@ -133,4 +156,44 @@
         return bd.setScale(2, RoundingMode.UP).toString()
     }
 
+    /**
+     * Returns the promotion price, followed by the smaller, struck-through regular price when the
+     * item type allows it, the promotion is a visible discount and both prices fit into the row.
+     * Both strings must be valid numbers.
+     */
+    private fun getPromotionText(
+        price: String,
+        promotionPrice: String,
+        priceText: TextView,
+        priceLayout: RelativeLayout
+    ): CharSequence {
+        val promotionText = getNoMoreThanTwoDigits(promotionPrice)
+        if (!showsRegularPrice) return promotionText
+
+        // Compare the rounded values: "80.001" and "80.004" are both shown as "80.01", which must
+        // not look like a discount. A promotion above the regular price is no discount either.
+        val regularText = getNoMoreThanTwoDigits(price)
+        if (BigDecimal(promotionText) >= BigDecimal(regularText)) return promotionText
+
+        val text = SpannableStringBuilder(promotionText).append(" ")
+        val start = text.length
+        text.append(regularText)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return if (fitsPriceRow(text, priceText, priceLayout)) text else promotionText
+    }
+
+    /**
+     * Checks the text against the width set in the layout params, because a new cell is not
+     * measured yet when it is bound. Only paddings are subtracted, not margins or other views.
+     */
+    private fun fitsPriceRow(text: CharSequence, priceText: TextView, priceLayout: RelativeLayout): Boolean {
+        val rowWidth = priceLayout.layoutParams.width
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no pixel limit to check against.
+        if (rowWidth < 0) return true
+        val available = rowWidth - priceLayout.paddingLeft - priceLayout.paddingRight -
+            priceText.compoundPaddingLeft - priceText.compoundPaddingRight
+        return Layout.getDesiredWidth(text, priceText.paint) <= available
+    }
+
 }
